This login code screen holds the "where does a signed-in user go next" rule twice. After the code check and on the 1021 result, the same intent is built the same way. The two copies differ only in where the basic-info flag comes from, so any fix to one can easily miss the other.

The screen also keeps the phone number in a private static field that every instance shares and nothing reads.

Rework the screen so the routing rule lives in one place. The number should come only from the screen's own intent. Nothing callers or users see should change.

Two paths in this activity decide where a user goes after signing in. In `onParseSuccess`, a `LoginVsCodeValidateReq` result whose `Login` has a non-null, non-empty name opens either `VipMainActivity` or `BasicInfoActivity`, depending on `login.isBasicInfoStatus()`. In `onActivityResult`, request code 1021 does the same thing with `cfg.getBasicInfoStatus()` from a fresh `UserInfoCfg`.

Both blocks are the same eight lines. They build the intent with the extras "isNeed" and "login". When basic info is done they add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity`, and then `finish()` under that same condition. Each block tests its boolean three times. That repetition is the weakness: a change to the extras, the flags or the finish rule has to be made twice, and nothing keeps the two copies in step.

The second weakness is `phone1`, a private static String. `getVerifyCodeIntent` assigns it every time an intent is built, so it reflects whichever number was requested last, across all instances. The comment on it already admits this and notes that the name-entry hand-off reads the number from the intent instead. Nothing in the class reads the field. It is mutable process-wide state that only invites a later reader to trust it.

I want to do three things. Collapse the routing into one private method that takes the basic-info flag. Drop the static field in favour of a constant for the extra key. Put the intent lookup of that key behind one small accessor.

The key stays exactly "phone1". The intent is built here and read back here, but keeping the string avoids changing anything else that might inspect the extra. The factory keeps its signature and still starts from the parent's intent, retargets it with `setClass` and adds the number. The login and phone-binding screens call `getVerifyCodeIntent(this, ...)` and pass its result to `startActivity`. The sign-in test builds the activity from the same factory and checks the component class name. Both get the same intent as today.

The routing method will build the intent with the flag-dependent target class and the two extras. It adds the task-clearing flags only when the flag is true, starts the intent, and calls `finish()` only when the flag is true. The order stays start-then-finish, as both current copies do it. `onActivityResult` keeps its `super` call, the 1021 check and the `UserInfoCfg` lookup, and passes `cfg.getBasicInfoStatus()` in. `onParseSuccess` keeps the `requestId` check and the cast, and passes `login.isBasicInfoStatus()`. The name test stays as it is: null or equal to the empty string means the name is still missing. Whitespace-only names are handled exactly as today.

I considered a different fix. The 1021 branch looks like it expects a result from name entry, so one could start `UserNameEnterActivity` with `startActivityForResult(..., 1021)` and let this screen do all the routing. I am not doing that. The existing comment says `UserNameEnterActivity` routes on its own, so it probably navigates after the name is saved. Switching to a for-result start could open the main screen twice or change back-stack behaviour. This task is about structure, not flow, so name entry is still started with plain `startActivity`.

Two examples. Take a user who enters a valid code, gets back a `Login` with name "Wei" and basic info done. Today the first branch opens `VipMainActivity` with "isNeed"="isNeed", "login"="login" and the new-task and clear-task flags, then finishes this screen. Under the new lines the shared method receives true and does exactly that. Now take a user whose `Login` has name "". Today `UserNameEnterActivity.getIntent` receives `getIntent().getStringExtra("phone1")`. For an intent built with "+8613800000000" that is "+8613800000000". The accessor reads the same key from the same intent, so it gives the same value. A 1021 result where `UserInfoCfg` reports basic info missing opens `BasicInfoActivity` with both extras, no flags and no finish, both before and after.

As for edge cases: if the activity is started from an intent without the extra, the accessor returns null. That matches today's `getStringExtra`. Removing the static field changes nothing observable, because no code reads it. Two intents built in a row for different numbers already gave each instance its own number through the intent, and they still do. The fix leaves the field's comment with nothing to describe, so I replace it with a short note on the key.

A test should build the login intent for a number and assert that the "phone1" extra carries that number. It should drive `onParseSuccess` with a named `Login` in both basic-info states and check the started component, both extras, and whether the activity is finishing. It should also check that an unnamed `Login` starts name entry with the number from the intent. The same checks through `onActivityResult` with 1021 would confirm that both paths now share one rule.

@@ -24,17 +24,16 @@
 public class VerifyCodeLoginActivity extends VerifyCodeRegisterActivity {
 
     /**
-     * Static, so the most recently built intent sets this value for every instance. The number
-     * passed to the name entry screen is read from the intent instead.
+     * Extra holding the number the code was sent to. Each instance reads it from its own intent
+     * when the user still has to enter a name.
      */
-    private static String phone1;
+    private static final String EXTRA_PHONE = "phone1";
 
     public static Intent getVerifyCodeIntent(Context context, String phone) {
         // The parent's extras are kept; only the target class changes.
         Intent intent = VerifyCodeRegisterActivity.getVerifyCodeIntent(context,phone);
         intent.setClass(context, VerifyCodeLoginActivity.class);
-        intent.putExtra("phone1", phone);
-        phone1 = phone;
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -44,20 +43,20 @@
                 .startRequest();
     }
 
+    /**
+     * The number this screen was opened for, or null if its intent carries none.
+     */
+    private String getLoginPhone() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same routing as in UserNameEnterActivity, plus the "isNeed" extra.
         if (requestCode == 1021) {
             UserInfoCfg cfg = new UserInfoCfg(this, getAppManager().getUid());
-            Intent intent = new Intent(this, cfg.getBasicInfoStatus() ? VipMainActivity.class : BasicInfoActivity.class).putExtra("isNeed", "isNeed").putExtra("login", "login");
-            if (cfg.getBasicInfoStatus()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(intent);
-            if (cfg.getBasicInfoStatus()) {
-                finish();
-            }
+            openHomeOrBasicInfo(cfg.getBasicInfoStatus());
         }
     }
 
@@ -68,17 +67,27 @@
             // A null or empty name sends the user to name entry, passing the "phone1" extra of
             // this instance's intent.
             if (login.getName() != null && !login.getName().equals("")) {
-                Intent intent = new Intent(this, login.isBasicInfoStatus() ? VipMainActivity.class : BasicInfoActivity.class).putExtra("isNeed", "isNeed").putExtra("login", "login");
-                if (login.isBasicInfoStatus()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-                if (login.isBasicInfoStatus()) {
-                    finish();
-                }
+                openHomeOrBasicInfo(login.isBasicInfoStatus());
             } else {
-                startActivity(UserNameEnterActivity.getIntent(this, getIntent().getStringExtra("phone1")));
+                startActivity(UserNameEnterActivity.getIntent(this, getLoginPhone()));
             }
         }
     }
+
+    /**
+     * Routes a signed-in user. With basic info already filled in, the main screen replaces the
+     * whole task and this screen closes; otherwise the basic-info screen opens on top of it.
+     */
+    private void openHomeOrBasicInfo(boolean basicInfoDone) {
+        Intent intent = new Intent(this, basicInfoDone ? VipMainActivity.class : BasicInfoActivity.class)
+                .putExtra("isNeed", "isNeed")
+                .putExtra("login", "login");
+        if (basicInfoDone) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        if (basicInfoDone) {
+            finish();
+        }
+    }
 }
